Every call to render sends the chosen set's index list from client memory. The vertex, normal and texture data already live in buffer objects uploaded once at commit, but the indices travel over the bus again on every draw. That undercuts the point of a VBO-backed buffer for static meshes drawn every frame. The indices should be uploaded to the server once, when the buffer is committed, and drawn from there. They should also be freed by release along with the other buffers. Rendering a set must otherwise look and behave as it does today.

Right now commit copies each finished set's IntBuffer out of frames into the indicies array. Then it uploads only the vertices, textures and normals into ARB array buffers. In render, the three array VBOs are bound and their pointers set as byte offsets. The draw itself is glDrawElements(GL_TRIANGLES, indicies[id]), which hands the driver a client-side buffer. So the index list for a set is read from Java direct memory on every call. For a set with 6 indices that is 6 ints per frame. For a large static mesh it is the whole index list, every frame, even though it can never change after commit.

What I want is for each set to get its own element array buffer at commit time, using GL_ELEMENT_ARRAY_BUFFER_ARB from the same ARBVertexBufferObject class the file already uses. Render then binds the set's element buffer and calls the offset form of glDrawElements. That form takes the index count and GL_UNSIGNED_INT, with 0L as the offset into the bound buffer. This mirrors exactly how glVertexPointer is already given 0L while a VBO is bound, so it fits the file's existing pattern.

I considered packing every set into one shared element buffer and drawing each set at an offset. That would mean keeping a start offset per set as well as a count, and it makes release no simpler. One buffer per set keeps the mapping from ID to GL name direct. It matches the one-name-per-buffer style that genVBO and release already follow. So commit fills two int arrays, indexVBOs and indexCounts, in place of the IntBuffer array. The count comes from buf.remaining(), which after the flip in endSet equals the number of indices put. For two triangles that gives 6. Once the data is on the server the client IntBuffers are no longer held by the object, which fits the "reclaim a bit of heap" intent of the clearing that follows.

Binding state needs care. While an element buffer is bound, any glDrawElements call that passes indices is taken as an offset into that buffer. Under LWJGL, passing a client buffer at that point is probably rejected outright. That includes other code drawing from client memory, and it includes this class today. So commit unbinds GL_ELEMENT_ARRAY_BUFFER_ARB after the upload loop, and render unbinds it right after drawing. I am deliberately leaving the array-buffer binding as it is. Render already leaves texVBO bound, and changing that is a separate concern.

Release must free the new names, or every committed buffer would leak one GL buffer per set. The existing comment says each name is deleted through its own one-element buffer. I keep that true by looping over indexVBOs with the same create, put, flip, delete sequence. If release runs before commit, indexVBOs is still null, so the loop is guarded. The existing deletes of vertVBO and friends simply pass 0 in that case, which GL ignores.

Edge cases: a set ended with no indices gives a count of 0. Uploading zero bytes is legal, and drawing a count of 0 draws nothing, which is what the client-buffer version did too. An out-of-range id to render still fails with an array index exception, now from indexVBOs[id] instead of indicies[id]. The "render before commit" check on frames stays ahead of everything. The commit guards for no frames and for an open set run before any buffer is generated, so a refused commit still allocates nothing.

As an example, take two sets of three indices each, 0,1,2 and 3,4,5. Today render(1) binds the three array VBOs and passes an IntBuffer holding 3,4,5 from client memory. Under the new code, commit generates two element buffers, uploads 12 bytes into each, and records counts of 3 and 3. Then render(1) binds the second element buffer and draws 3 unsigned ints from offset 0. The triangles produced are identical; only where the indices come from differs.

A test should pin down that rendering each set after commit still works for every set ID in order, and that release after commit completes. Release called on a buffer that was never committed must not throw. The existing checks on committing while empty, nested startSet, stray endSet and render before commit all sit in paths I am not touching, and they should keep passing as they are.

@@ -29,8 +29,10 @@
     /** The buffer of vertex pointers so far defined */
     private ArrayList inds;
     
-    /** The vert index buffer */ 
-    private IntBuffer[] indicies;
+    /** The references to the index VBOs contained by ARB, one per set */ 
+    private int[] indexVBOs;
+    /** The number of indices in each set */ 
+    private int[] indexCounts;
     /** The reference to the vertex VBO contained by ARB */ 
     private int vertVBO;
     /** The reference to the texture VBO contained by ARB */ 
@@ -116,8 +118,12 @@
         ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, texVBO);
         glTexCoordPointer(2, GL_FLOAT, 0, 0L);
         
-        // draw it all now
-        glDrawElements(GL_TRIANGLES, indicies[id]);
+        // draw it all now - the indices for this set live in their own element VBO, so the
+        // last argument is a byte offset into that buffer
+        ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB, indexVBOs[id]);
+        glDrawElements(GL_TRIANGLES, indexCounts[id], GL_UNSIGNED_INT, 0L);
+        // unbind so later draws that pass indices from client memory are not read as offsets
+        ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB, 0);
     }
 
     /**
@@ -133,10 +139,20 @@
             throw new RuntimeException("commit() attempted in mid-set definition, remember to call endSet()");
         }
         
-        indicies = new IntBuffer[frames.size()];
+        // Each set's indices go up to the server in an element VBO of their own, so render no
+        // longer sends them from client memory every frame. Only the count is kept here.
+        indexVBOs = new int[frames.size()];
+        indexCounts = new int[frames.size()];
         for (int i=0;i<frames.size();i++) {
-            indicies[i] = (IntBuffer) frames.get(i);
-        }
+            IntBuffer buf = (IntBuffer) frames.get(i);
+            indexCounts[i] = buf.remaining();
+            indexVBOs[i] = genVBO();
+            ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB, indexVBOs[i]);
+            ARBVertexBufferObject.glBufferDataARB(ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB, 
+                              buf, 
+                              ARBVertexBufferObject.GL_STATIC_DRAW_ARB);
+        }
+        ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB, 0);
         
         // addPoint grows all three lists together, so entry i in each belongs to the same point.
         // For example, 4 points give 12 vertex, 12 normal and 8 texture floats.
@@ -248,5 +264,16 @@
         buff.flip();
         
         ARBVertexBufferObject.glDeleteBuffersARB(buff);
+        
+        // the index VBOs only exist once commit has run
+        if (indexVBOs != null) {
+            for (int i=0;i<indexVBOs.length;i++) {
+                buff = BufferUtils.createIntBuffer(1);
+                buff.put(indexVBOs[i]);
+                buff.flip();
+                
+                ARBVertexBufferObject.glDeleteBuffersARB(buff);
+            }
+        }
     }
 }
